The previous, current and next short-video models are each derived from the current position with their own hand-written bounds check. The three checks differ in form and only getNextModel looks at the end of the list, so the rules are hard to compare and easy to let drift apart. One shared rule for mapping the current position to a neighbouring model is wanted, with every result each method gives today kept the same.

getPreModel, getNextModel and getCurrentModel all start by calling getCurrentPosition and then guard getItem with a condition of their own. getPreModel requires currentPosition > 0 and reads currentPosition - 1. getNextModel requires position < getItemCount() - 1 and reads position + 1. getCurrentModel requires currentPosition > -1 and reads currentPosition. Written out, each checks part of one rule applied to three offsets: the target index has to be at least 0 and below getItemCount(). The differences between the three are in how each condition happens to be phrased and in which of the two bounds it checks. That makes it hard to tell whether the no-position case (-1) is handled the same way everywhere, and it is not, which is exactly what the comments above the methods have to explain.

I want a single private helper that takes an offset from the current position, adds it to getCurrentPosition(), and returns getItem for that index only when the index lies in [0, getItemCount()). Otherwise it returns null. The three public methods then pass -1, 1 and 0. I considered a helper that takes an absolute position and leaves the arithmetic to each caller, but then every method would still read getCurrentPosition itself, and the duplication would only move. Passing the offset keeps the "relative to the first visible row" idea in one place. The public names and return types stay as they are. CommunityShortVideoAdapter and the fragment that plays the current video should see no difference.

The -1 case is what has to be preserved, so I check it with values. With no position, the current code gives null for the previous model (-1 > 0 fails) and null for the current model (-1 > -1 fails). For the next model with a non-empty list, -1 < count - 1 holds and the result is item 0. Under the helper, the previous model targets -2 and the current model targets -1, so both fail the >= 0 test and give null. The next model targets 0, which passes for any non-empty list and gives item 0. The documented quirk survives, and the comment on getNextModel stays true. With current position 0 in a three-item list, the previous model targets -1 and is null, the current model is item 0, and the next model is item 1. That matches what the existing lines produce.

The only new condition is the upper bound on the previous and current lookups. findFirstVisibleItemPosition probably never returns an index at or beyond getItemCount(), so in practice this changes nothing. It simply applies the same bound getNextModel already uses. The comments on getPreModel and getCurrentModel still describe the behaviour correctly.

A test should pin down all three getters with no RecyclerView, with position 0, with a middle position and with the last position. It should include the case where the next model is item 0 when the position is -1, so the shared rule cannot quietly drop that behaviour later.

@@ -31,11 +31,7 @@
      * Returns null at position 0, or when no position is found (-1).
      */
     public ShortVideoItemModel getPreModel() {
-        int currentPosition = getCurrentPosition();
-        if (currentPosition > 0) {
-            return getItem(currentPosition - 1);
-        }
-        return null;
+        return getModelRelativeToCurrent(-1);
     }
 
 
@@ -44,11 +40,7 @@
      * item 0 is returned.
      */
     public ShortVideoItemModel getNextModel() {
-        int position = getCurrentPosition();
-        if (position < getItemCount() - 1) {
-            return getItem(position + 1);
-        }
-        return null;
+        return getModelRelativeToCurrent(1);
     }
 
     /**
@@ -56,11 +48,7 @@
      * is then -1.
      */
     public ShortVideoItemModel getCurrentModel() {
-        int currentPosition = getCurrentPosition();
-        if (currentPosition > -1) {
-            return getItem(currentPosition);
-        }
-        return null;
+        return getModelRelativeToCurrent(0);
     }
 
     /**
@@ -82,6 +70,19 @@
     }
 
 
+    /**
+     * Returns the item at the current position plus the given offset, or null when that index is
+     * below 0 or not below getItemCount(). A current position of -1 is used as is, so an offset
+     * of 1 then gives item 0.
+     */
+    private ShortVideoItemModel getModelRelativeToCurrent(int offset) {
+        int position = getCurrentPosition() + offset;
+        if (position >= 0 && position < getItemCount()) {
+            return getItem(position);
+        }
+        return null;
+    }
+
     public ViewGroup getPlayerContainer() {
         return null;
     }
